When the update download goes wrong, the screen gives no sign of it. If external storage is missing, the server answers with an error, or the connection drops, the progress dialog stays open with a frozen bar and no message. A connection that simply ends early is treated as a finished download, and the installer is started on a truncated package. A cancelled download leaves its partial file in the download folder. If the server sends no length, the bar cannot show anything useful. Reopening the update prompt during a running download starts a second download into the same file.

The download should always end in one of three clear ways: install, visible failure, or cancel. Leftovers should not be kept, and only one download should run at a time.

The update flow begins after the user confirms the prompt. At that point showDownloadDialog builds the progress dialog and downloadApk starts a DownloadApkThread. The thread reports to mHandler with only two message codes, DOWNLOAD and DOWNLOAD_FINISH. Nothing else comes back to the main thread. When the thread stops early, the user is never told, and the dialog never closes, because the only code that leaves the dialog is the cancel button.

There are several ways the thread can stop early. The whole body sits inside a check that external storage is mounted. If it is not, the thread ends at once with no message. The MalformedURLException and IOException handlers only print a stack trace. The status code is never checked. For an error status, HttpURLConnection.getInputStream typically throws, and that also ends in a printed trace. A connection reset in the middle of the transfer makes is.read throw, with the same result. The containment check on the file name closes the stream and returns silently. In each of these cases the user sees a bar stuck wherever it happened to be.

Some endings look successful but are not. The do-while loop treats any read that returns zero or less as completion and sends DOWNLOAD_FINISH. It never compares the bytes received with the content length. Suppose the server reports 2048 bytes and the stream closes cleanly after 1024. The last read returns -1, count becomes 1023 because the -1 is added before the check, progress becomes 49, and the finish message is still sent. installApk then finds a file on disk and hands a half package to the installer. The finish message is also sent before fos.close(). That is harmless for an unbuffered FileOutputStream, but the order is backwards.

An unknown content length breaks the progress math. getContentLength returns -1 when the server sends no length. With count at 1024, the formula gives (int)((1024f / -1) * 100), which is -102400. That value goes to mProgress.setProgress, and the bar cannot show it. A DOWNLOAD message is also posted after every 1024-byte read, even when the whole percentage has not changed. A large package floods the main thread with identical updates.

Cancelling has its own problems. The loop checks cancelUpdate only after a write, then closes both streams, and the partial file stays in the download folder under the package name. The dialog can also be dismissed with the back key, and the Handler's own comment mentions this case. The thread keeps running after that. If the user then taps the update row again and confirms, showDownloadDialog inflates a new dialog and downloadApk starts a second thread that writes the same file. downloadApk also resets cancelUpdate to false. If the first thread had been cancelled but was still blocked in a read, the reset brings it back to life.

My plan is to give the thread a third outcome, DOWNLOAD_FAILED, with the reason text in obj. A small sendFailure method builds it with mHandler.obtainMessage. Every early exit that is not a cancel goes through it. On this message the Handler closes the dialog, resets progress to 0, and shows the reason with ToastUtils.show, which this fragment already uses for the login hint. The reasons are:
- missing storage, through a new else branch on the mount check;
- a status other than HTTP_OK, where the status is read before any body is touched;
- a malformed URL;
- an I/O error;
- a stream that ends short of a known length;
- a rejected file name, reported with a generic message.

A cancel stays silent, as it is today. The IOException branch checks cancelUpdate so that it does not show a failure toast just after the user chose to stop.

Cleanup moves into a finally block. The connection, input stream and output stream become locals declared before the try, so the finally can close the two streams quietly and disconnect the connection. A completed flag is set only after the file is fully written and fos is closed. If that flag is false, the file is deleted. This covers cancel, truncation and mid-stream errors the same way. The file is deleted only if apkFile was assigned, which happens only after the containment check passes. Before that point the candidate path lives in a separate local, target, so a rejected name never leads to a delete outside the download folder.

The loop becomes a while loop that checks cancelUpdate before each read. It stops on -1 without adding that -1 to count, writes the bytes, and then updates progress. A DOWNLOAD message goes out only when the whole percentage changes. At 512 of 2048 bytes the bar still reads 25, as it does now, but now that is one message per percent instead of one per read. Before the loop, progress is set to 0 when the length is known and to -1 when it is not, and one DOWNLOAD message is sent. On that message the Handler switches the bar to indeterminate when progress is negative. When progress is not negative, it turns indeterminate mode off and sets the value. For the unknown-length case above, the bar now spins instead of receiving -102400. Setting progress at the start also clears whatever an earlier download left in the field.

I could have made a truncated download still call installApk and rely on the installer to reject it. The thread already knows the expected length, though, and a failure toast is much clearer than an installer parse error. I also considered giving each thread its own cancel flag so that a new download could replace an old one. The shared cancelUpdate field and the fixed target path rule that out. The two threads would write the same file, and the old thread's finally block would delete the new file. The simpler rule is that only one thread runs at a time.

showDownloadDialog therefore checks downloadApkThread first. If that thread is still alive and not cancelled, it calls show() again on the existing mDownloadDialog and returns. mProgress still points at that dialog's bar, so progress keeps flowing into it. If the thread is alive but cancelled, it shows a hint to try again shortly, because restarting at that moment would revive the old loop. The doc comment on showDownloadDialog changes to describe this. The comment in downloadApk about resetting the flag also changes, because with the new loop a stale cancel would stop the new download before its first read, not after its first chunk.

On DOWNLOAD_FINISH the Handler now closes the dialog before calling installApk. installApk finishes the activity, and the dialog should not outlive it. I add a dismissDownloadDialog helper that closes the dialog only if it is showing, because a back-key dismissal may already have closed it. In installApk the two conditions are split. A path outside the folder still returns silently, while a missing file now shows a toast instead of doing nothing. The class header, the message-code comment and the comment on progress get new wording that matches the three outcomes and the -1 convention. A new import of java.io.Closeable supports the quiet-close helper.

Some things stay the same:
- the user-facing texts that already exist;
- the version comparison;
- the stray message with code 10 sent from the cancel button, which still falls to default.

When the activity is gone, the early return in handleMessage also drops failure messages. That is consistent with how it already drops DOWNLOAD_FINISH.

A test should cover several cases. An error status should end in one failure toast and a closed dialog. A stream shorter than its content length should leave no file and never call the installer. A missing length should put the bar in indeterminate mode. A cancel should remove the partial file and show no toast. Confirming the prompt again while a download runs should bring back the same dialog without starting a second thread.

@@ -3,9 +3,11 @@
  * PageActivity. The invite row either asks for login or shares a register link. The update row,
  * which also runs once when the view is built, compares the server's version number with the
  * installed one. If the server's number is higher and the user confirms, a progress dialog opens
- * and a worker thread streams the package into a download folder on external storage. The thread
- * posts progress and completion to a main-thread Handler, which moves the bar and launches the
- * installer. The thread and the UI share progress, cancelUpdate and mSavePath through fields.
+ * and a worker thread streams the package into a download folder on external storage. Only one
+ * such thread runs at a time. The thread posts progress, completion or failure to a main-thread
+ * Handler, which moves the bar, closes the dialog and either launches the installer or shows why
+ * the download failed. A cancelled or failed download leaves no partial file behind. The thread
+ * and the UI share progress, cancelUpdate and mSavePath through fields.
  */
 package com.mobile.rlcf.fragments.more;
 
@@ -45,6 +47,7 @@
 import com.mobile.rlcf.utils.GsonUtil;
 import com.mobile.rlcf.utils.ShareUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,16 +80,18 @@
     private TextView txt_version;
 
     /**
-     * Message codes for mHandler: DOWNLOAD refreshes the bar from progress, and DOWNLOAD_FINISH
-     * carries the Version in obj and triggers install.
+     * Message codes for mHandler: DOWNLOAD refreshes the bar from progress, DOWNLOAD_FINISH
+     * carries the Version in obj and triggers install, and DOWNLOAD_FAILED carries the reason
+     * text in obj, closes the dialog and shows the reason.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
 
     // 下载保存路径
     private String mSavePath;
 
-    // 记录进度条数量
+    // 记录进度条数量；-1 表示服务器未返回文件大小，进度条显示为不确定状态
     private int progress;
 
     // 是否取消更新
@@ -279,15 +284,29 @@
                 // 正在下载
                 case DOWNLOAD:
                     // 设置进度条
-                    mProgress.setProgress(progress);
+                    if (progress < 0) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // 安装文件
+                    // The dialog is closed first so it does not outlive the activity that
+                    // installApk finishes.
+                    dismissDownloadDialog();
                     Version version = (Version) msg.obj;
                     // Install reads mSavePath, which the worker thread set before it sent this
                     // message.
                     installApk(version);
                     break;
+                case DOWNLOAD_FAILED:
+                    // 下载失败：关闭进度框并提示原因
+                    dismissDownloadDialog();
+                    progress = 0;
+                    ToastUtils.show(getActivity(), (String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -299,8 +318,8 @@
      * 下载apk文件
      */
     private void downloadApk(Version version) {
-        // Resets the cancel flag first so a previous cancel does not stop the new loop after its
-        // first chunk.
+        // Resets the cancel flag first so a previous cancel does not stop the new loop before its
+        // first read.
         cancelUpdate = false;
         downloadApkThread = new DownloadApkThread(version);
         downloadApkThread.start();
@@ -321,9 +340,14 @@
 
         @Override
         public void run() {
-            // Does anything only when external storage is mounted; otherwise the thread ends with
-            // no file and no message. URL and I/O errors are printed and end the thread the same
-            // way.
+            // Every way out either sends DOWNLOAD_FINISH or DOWNLOAD_FAILED, except a cancel,
+            // which ends quietly. The finally block closes the streams and deletes a file that
+            // was not written to the end.
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            boolean completed = false;
             try {
 
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -332,14 +356,22 @@
                     URL url = new URL(version.getDownload_url());
 
                     // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
 
-                    // 获取文件大小
+                    // Only a 200 response carries the package; anything else is reported before
+                    // the body is read.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        sendFailure("下载失败（" + responseCode + "），请稍后重试");
+                        return;
+                    }
+
+                    // 获取文件大小，未知时为 -1
                     int length = conn.getContentLength();
 
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     // The directory is made with mkdir, which creates a single level, so its
                     // parent must already exist.
                     File file = new File(mSavePath);
@@ -348,54 +380,84 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, version.getName());
+                    File target = new File(mSavePath, version.getName());
                     // The file name comes from the server response. Its resolved path must stay
-                    // under the download folder; otherwise the input stream is closed and nothing
-                    // is written.
-                    if (!isInsideDir(file, apkFile)) {
-                        is.close();
+                    // under the download folder; otherwise nothing is written and the download is
+                    // reported as failed.
+                    if (!isInsideDir(file, target)) {
+                        sendFailure("下载失败，请稍后重试");
                         return;
                     }
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = target;
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
-                    // 写入到 文件中
-                    do {
-                        // Reads up to 1024 bytes; read returns -1 at end of stream, which the
-                        // check below turns into the finish message.
+                    // Without a content length there is no percentage, so -1 puts the bar into
+                    // indeterminate mode; otherwise the bar starts at 0.
+                    progress = length > 0 ? 0 : -1;
+                    mHandler.sendEmptyMessage(DOWNLOAD);
+                    // 写入到 文件中，点击取消就停止下载
+                    while (!cancelUpdate) {
+                        // read returns -1 at end of stream
                         int numread = is.read(buf);
-                        count += numread;
-
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-
-                        // Progress is the percent of the reported content length, e.g. 512 of 2048
-                        // bytes gives 25; one progress message goes out after every read.
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-
-                        // 下载完成
-                        if (numread <= 0) {
-                            // 通知安装
-                            Message m = new Message();
-                            // The Version rides in obj so installApk can rebuild the same path.
-                            m.obj = version;
-                            m.what = DOWNLOAD_FINISH;
-                            mHandler.sendMessage(m);
+                        if (numread < 0) {
                             break;
                         }
-                        // cancelUpdate is checked after each write. A cancel therefore stops the
-                        // loop within one chunk, and no finish message is sent.
                         fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载
-                    // Both loop exits, end of data and cancel, reach these closes.
+                        count += numread;
+
+                        // 计算进度条位置
+                        if (length > 0) {
+                            // e.g. 512 of 2048 bytes gives 25; a message goes out only when the
+                            // whole percent changes.
+                            int current = (int) (((float) count / length) * 100);
+                            if (current != progress) {
+                                progress = current;
+                                mHandler.sendEmptyMessage(DOWNLOAD);
+                            }
+                        }
+                    }
+                    // A cancel sends nothing; the finally block removes the partial file.
+                    if (cancelUpdate) {
+                        return;
+                    }
+                    // The stream ended before the reported length, so the package is truncated.
+                    if (length > 0 && count < length) {
+                        sendFailure("下载未完成，请检查网络后重试");
+                        return;
+                    }
+                    // The file is closed before the finish message so the installer reads all of it.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    completed = true;
+
+                    // 下载完成，通知安装
+                    Message m = new Message();
+                    // The Version rides in obj so installApk can rebuild the same path.
+                    m.obj = version;
+                    m.what = DOWNLOAD_FINISH;
+                    mHandler.sendMessage(m);
+                } else {
+                    sendFailure("未检测到存储卡，无法下载新版本");
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                sendFailure("下载地址无效");
             } catch (IOException e) {
                 e.printStackTrace();
+                if (!cancelUpdate) {
+                    sendFailure("下载失败，请检查网络后重试");
+                }
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!completed && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
 
         }
@@ -407,8 +469,12 @@
         // 获取当前文件
         File apkfile = new File(mSavePath, version.getName());
         // Rebuilds the path from mSavePath and the name and repeats the containment check; a
-        // missing file returns without starting the installer.
-        if (!isInsideDir(new File(mSavePath), apkfile) || !apkfile.exists()) {
+        // missing file is reported and the installer is not started.
+        if (!isInsideDir(new File(mSavePath), apkfile)) {
+            return;
+        }
+        if (!apkfile.exists()) {
+            ToastUtils.show(getActivity(), "安装包不存在，请重新下载");
             return;
         }
         // 安装APK
@@ -435,10 +501,47 @@
     }
 
     /**
-     * Called from the update prompt. It builds the dialog, assigns mProgress and shows the dialog,
-     * and only then starts the download, so the Handler has a bar to update.
+     * Called from the worker thread; the reason text becomes the toast shown by the Handler.
+     */
+    private void sendFailure(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, reason));
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen; the back key may already have closed it.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the update prompt. For a new download it builds the dialog, assigns mProgress
+     * and shows the dialog, and only then starts the download, so the Handler has a bar to update.
+     * While an earlier download thread is alive no second one starts: a running download gets its
+     * dialog back, and one still stopping after a cancel only shows a hint.
      */
     public void showDownloadDialog(Version version) {
+        if (downloadApkThread != null && downloadApkThread.isAlive()) {
+            if (cancelUpdate) {
+                ToastUtils.show(getActivity(), "正在取消上一次下载，请稍后再试");
+            } else {
+                mDownloadDialog.show();
+            }
+            return;
+        }
         View contentView = inflater.inflate(R.layout.layout_update_notify, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.soft_updating);
